Every load-more callback in the mall footer repeats the same four steps: show the footer, set the spinner's visibility, show the message, and set its text. The "no more" and "empty data" branches of the finish callback are near copies of each other. Because of this, the footer's states are hard to read side by side, and one state can easily drift from the others when someone edits it. I want the footer's display logic stated once, with each callback saying only what it shows. Every state must look exactly as it does today, including the case where data is empty and the footer is hidden but keeps its space.

Each library callback in this footer currently sets the same three visibilities and then the text, one by one. `onLoading` sets the footer to VISIBLE, the progress bar to VISIBLE, the message to VISIBLE, and then the loading text. `onWaitToLoadMore`, `onLoadError` and both non-empty branches of `onLoadFinish` do the same, except that the progress bar goes to GONE and the text differs. Comparing these states means reading five nearly identical blocks to find the one or two values that actually change.

The worst duplication is in `onLoadFinish`. When `dataEmpty` is false, the `isEmpty` branch and its else branch both set the progress bar to GONE and the message to VISIBLE. They differ only in which string resource goes into the message. The comment above the block already says the spinner is hidden in both cases, but the code states it twice. The condition is also written as `if (!dataEmpty) … else`, so the simple case, hiding the footer, comes last.

Across all the callbacks, two things never vary whenever the footer is shown: the footer itself becomes VISIBLE and the message becomes VISIBLE. Only two things vary: whether the spinner shows, and what the message says. So I want one private method that takes those two inputs and applies the full set of four changes. Each callback then becomes a single call whose arguments are exactly what makes that state different.

I also considered having the helper take three visibility ints plus the text. That would copy the current code's shape faithfully, but it would keep two parameters that are always VISIBLE and force every call site to repeat them. A boolean for the spinner matches what actually varies. Another option is an enum of footer states with a switch. That is heavier than this class needs, and it would separate each state's text from the callback that owns it. The error text also comes from the caller at runtime, so an enum would still need an extra argument for it.

The text arrives in two forms. Three callbacks use a string resource id. `onLoadError` uses either the caller's `errorMessage` or a fallback from `getContext().getString(...)`, which is a String. I'll make a CharSequence version of the helper that does the work, plus a small overload that takes a resource id and resolves it through `getContext().getText(...)` before passing it on. `TextView.setText(int)` resolves through its own context's resources. The message view is inflated with this view's context, so `getContext().getText` gives the same CharSequence, including any styled spans. Java picks the overload cleanly: the conditional in `onLoadError` has type String and goes to the CharSequence version. The conditional between two `R.string` ids in `onLoadFinish` has type int and goes to the resource version.

The `dataEmpty` case must stay exactly as it is. Today it calls only `setVisibility(INVISIBLE)` and leaves the progress bar and message untouched, so whatever they showed before is kept inside the hidden footer. I won't route it through the helper, because the helper always forces VISIBLE. Instead, `onLoadFinish` checks `dataEmpty` first, sets INVISIBLE and returns. Otherwise it calls the helper with the spinner off and picks the string with a conditional on `isEmpty`. This turns the nested if/else into a guard plus one line, and the existing comment about the behaviour still holds.

The listener handling doesn't change. `onWaitToLoadMore` still assigns `loadMoreListener` before showing its state, and `onClick` still checks for null before forwarding. The constructor also stays the same: the footer starts GONE, inflates its layout and registers itself as the click listener. The comments inside the callbacks stay next to the calls they describe, and the helper gets a short javadoc saying it always shows the footer and the message.

Here are two examples. For `onLoadFinish(true, false)`, the present lines enter `if (!dataEmpty)`, set the footer VISIBLE, take the `isEmpty` branch, set the progress bar GONE and the message VISIBLE, and show `support_recycler_data_empty`. The new lines skip the guard and call the helper with `false` and `R.string.support_recycler_data_empty`, which sets the footer VISIBLE, the progress bar GONE, the message VISIBLE and the same text. For `onLoadError(0, null)`, the present lines show the footer, hide the spinner, show the message and fall back to the `support_recycler_load_error` string, because `TextUtils.isEmpty(null)` is true. The new lines pass that same fallback String to the helper and end in the same state.

The order of operations inside each state stays the same: footer visibility, then spinner, then message visibility, then text. None of these calls depend on each other within one frame, but keeping the order means nothing observable changes, even for code that watches layout passes. The footer is still created the same way in the goods list, `new MallLoadMoreView(getContext())`, and the public signatures of the four callbacks and `onClick` are untouched. That caller, and the recycler view's expectations of the interface, therefore need nothing.

A test for this should drive each callback on a fresh footer and check the three visibilities and the message text: spinner VISIBLE for `onLoading` and GONE for the other three shown states. It should check both `isEmpty` values with `dataEmpty` false. It should check that `onLoadError` shows a non-empty `errorMessage` verbatim and falls back for null and for "". One case should cover the INVISIBLE path. Call `onLoading`, then `onLoadFinish(false, true)`, and assert that the footer is INVISIBLE while the progress bar is still VISIBLE and the message still holds the loading text, since that path must not touch the children.

Finally, a tap test should confirm that clicking before any `onWaitToLoadMore` does nothing, and clicking afterwards calls the stored listener once. That behaviour isn't touched by this change, but pinning it ensures the reshuffled `onWaitToLoadMore` still saves the listener before it updates the display.

@@ -51,50 +51,32 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
         // Shows the spinner together with the loading message.
-        messageView.setText(R.string.support_recycler_load_more_message);
+        showState(true, R.string.support_recycler_load_more_message);
     }
 
     @Override
     public void onLoadFinish(boolean isEmpty, boolean dataEmpty) {
         // dataEmpty hides the footer but keeps its space. Otherwise isEmpty picks the empty-data
         // message over the no-more message, and the spinner is hidden in both cases.
-        if (!dataEmpty) {
-            setVisibility(VISIBLE);
-            if (isEmpty) {
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.support_recycler_data_empty);
-            } else {
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.mall_footer_no_more);
-            }
-        } else {
+        if (dataEmpty) {
             setVisibility(INVISIBLE);
+            return;
         }
+        showState(false, isEmpty ? R.string.support_recycler_data_empty : R.string.mall_footer_no_more);
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // Keeps the listener so a later tap on the footer can start the load.
         this.loadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.support_recycler_click_load_more);
+        showState(false, R.string.support_recycler_click_load_more);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
         // A null or empty errorMessage falls back to the default load-error string.
-        messageView.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.support_recycler_load_error) :
+        showState(false, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.support_recycler_load_error) :
                 errorMessage);
     }
 
@@ -105,4 +87,23 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Shows the footer in one state: the footer and the message are always made visible, the
+     * spinner only when showProgress is true, and the message gets the given text.
+     */
+    private void showState(boolean showProgress, CharSequence message) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Same as {@link #showState(boolean, CharSequence)} with the message taken from a string
+     * resource.
+     */
+    private void showState(boolean showProgress, int messageResId) {
+        showState(showProgress, getContext().getText(messageResId));
+    }
 }
